The last-read row on the audio book info page shows only the title of the chapter where the listener stopped. In a long book that title says nothing about how far along the listener is. Put the chapter's place in the book in front of the title, for example "3/12" and then the title, whenever the row is shown. When the row appears or stays hidden must not change.

The kind 7 action decides what the last-read row of `AudioBookInfoActivity` shows. When the row is visible, `tvLastRead` receives `chapter.title` and nothing else. A title such as "The Storm" does not tell a listener whether it belongs near the beginning or the end of the book. Everything needed to answer that is already at hand, because the chapter is looked up in `chapters` by `book.durChapterIndex`. The index gives the place and the list size gives the total.

The row becomes visible in two situations: the book is current but not playing, or it is another book with progress. Both branches repeat the same four statements, so a new text format written into each of them could easily drift apart later. I prefer one private helper, `showLastRead`, which does the lookup, makes the label and the text visible, and builds the text. I keep the `if` structure around it, since it already expresses the visibility rules and the task wants those left alone. I put the position before the title because a long title would probably push a trailing position out of view on a narrow screen.

`durChapterIndex` is zero-based, as its use as a list index shows, so the displayed number has to be the index plus one. Take a list of 12 chapters with `durChapterIndex` 2 and the title "The Storm", for a book that is current but not playing. Today the row reads "The Storm"; with the helper it reads "3/12 The Storm". Another book at index 0 with `durChapterPos` 350 has progress, so its row changes from the bare first title to "1/12" followed by that title. With index 0 and position 0 for a book that is not current, `hasProgress` is false and the row stays hidden as before.

An index beyond the end of the list throws at the lookup today, and the helper keeps that behaviour. Clamping the index would show a chapter the listener never reached, and that is a separate decision. The lookup also stays ahead of the visibility assignments, so a failure still happens before the row is touched. The comment about the required list entry moves into the helper along with the lookup, and the comment describing the row's content has to mention the position as well. The number and the slash need no translated wording, so a string resource adds nothing here.

`AudioBookInfoActivity` invokes this action with the chapter list, and that call needs no adjustment because neither the argument nor the `Unit` result changes. A test should pin the exact text for a middle chapter, for the first chapter with a non-zero position, and for the last chapter, where both numbers must be equal. It should also check that a current book that is playing, and another book without progress, still hide both the label and the text.

@@ -119,25 +119,17 @@
                     // position 350 still counts as progress.
                     val hasProgress = !(book.durChapterIndex == 0 && book.durChapterPos == 0)
                     // Current and playing hides the last-read row; current but not playing, or
-                    // another book with progress, shows the chapter title; otherwise the row is
-                    // hidden.
+                    // another book with progress, shows the chapter's position and title;
+                    // otherwise the row is hidden.
                     if (isCurrentBook) {
                         if (isPlaying) {
                             activity.binding.lastReadLabel.visibility = View.GONE
                             activity.binding.tvLastRead.visibility = View.GONE
                         } else {
-                            // The chapter list must hold an entry at durChapterIndex or this
-                            // lookup throws.
-                            val chapter = chapters[book.durChapterIndex] as BookChapter
-                            activity.binding.lastReadLabel.visibility = View.VISIBLE
-                            activity.binding.tvLastRead.visibility = View.VISIBLE
-                            activity.binding.tvLastRead.text = chapter.title
+                            showLastRead(activity, chapters, book.durChapterIndex)
                         }
                     } else if (hasProgress) {
-                        val chapter = chapters[book.durChapterIndex] as BookChapter
-                        activity.binding.lastReadLabel.visibility = View.VISIBLE
-                        activity.binding.tvLastRead.visibility = View.VISIBLE
-                        activity.binding.tvLastRead.text = chapter.title
+                        showLastRead(activity, chapters, book.durChapterIndex)
                     } else {
                         activity.binding.lastReadLabel.visibility = View.GONE
                         activity.binding.tvLastRead.visibility = View.GONE
@@ -322,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Shows the last-read row of [activity] for the chapter at the zero-based [index]. The title
+     * follows the chapter's one-based position and the chapter count, e.g. "3/12 The Storm".
+     */
+    private fun showLastRead(activity: AudioBookInfoActivity, chapters: List<*>, index: Int) {
+        // The chapter list must hold an entry at index or this lookup throws.
+        val chapter = chapters[index] as BookChapter
+        activity.binding.lastReadLabel.visibility = View.VISIBLE
+        activity.binding.tvLastRead.visibility = View.VISIBLE
+        // The position comes first so that a long title cannot push it out of view.
+        activity.binding.tvLastRead.text = "${index + 1}/${chapters.size} ${chapter.title}"
+    }
 }
